Every new forward item eagerly builds all four linked objects: client, product, receive and user. The receive object in turn builds its own product object. Lists of forwards, and the check and recall items that each embed a forward, therefore pay for many objects that are often thrown away. A setter soon replaces them, or they are never read. Building an item should cost only the item itself. Every getter must still hand back a usable object when nothing was set, and a reference stored through a setter, null included, must still come back unchanged.

Today the four link fields are initialised at declaration: `clientInfo`, `productInfo`, `productReceive` and `userInfo` each get a fresh instance. According to the field comment, the ProductReceiveItem carries its own ProductInfoItem. So one bare `new ProductForwardItem()` allocates at least five nested objects, plus whatever those classes build in their own constructors. The getters simply return the field, and the setters simply overwrite it.

That eager work is wasted in the places this class is used most. Both fragments call `setUserInfo(myApp.getUserInfoItem())` right after creating a forward, which discards the UserInfoItem that was just built. The inventory fragment also replaces the client through `setClientInfo(shownClients.get(which))`. ForwardCheckItem and ProductRecallItem each hold a `new ProductForwardItem()`, so every one of those pays the full cascade too. The inventory list handler works through a list of forwards and probably receives many of them per response, each with its own set of placeholder objects. That construction is the hot path, and most of its allocations are overwritten or never touched.

I want each link created on its first read instead. A getter checks whether its field is still empty and, if so, creates the object, stores it and returns it. Later reads return the same instance, as they do now. Callers such as `getProductInfo().setProductBarcode(...)` in the inventory fragment keep writing into a stable object that the forward owns.

A plain null check is not enough, because the setters store whatever they are given. Today `setProductInfo(null)` followed by `getProductInfo()` returns null, and I must keep that. So each link gets a boolean that records that a setter ran. The getter only creates an object when the field is null and that flag is still false. I mark the four flags transient so they stay out of any reflective mapping the item might go through. I considered a shared sentinel instance per type instead, but that would make every getter compare against a special object, and it risks leaking the sentinel to callers. The flags are cheaper and keep the getters honest.

Two examples. A fresh forward today holds four built links. Under the new lines it holds none. After `setUserInfo(app)` and `setClientInfo(c)`, `getUserInfo()` returns `app` and `getClientInfo()` returns `c`, exactly as before. `getProductReceive()` creates a ProductReceiveItem on its first call and returns that same instance on every later call. Second example: `setClientInfo(null)` followed by `getClientInfo()` returns null both today and afterwards, because the assigned flag blocks the lazy creation. Calling the getter first and the setter afterwards also behaves as today, since the setter just overwrites the field.

Some edge cases. Creation in the getter is not synchronised, so two threads reading an unset link at the same moment could each build an object. The adapters bind on the UI thread, and the list handler is probably a looper Handler on the same thread, so I accept this rather than adding locking to every read. More important is any code that reads the fields reflectively, for example a JSON mapper serialising a forward before it goes to the server. An untouched link would then appear absent rather than as an empty object. That still has to be checked before this ships. A reflective deserialiser that writes an explicit null straight into a field would also bypass the flag, so the getter would hand out a new object where it used to return null.

The class header says all four links are created with the object, and that becomes false, so I rewrite it to describe creation on first read. The field comment on `productReceive` also gets a sentence saying that an early setter, even with null, suppresses the lazy object. Nothing else in the file changes: result, failCode, the price and the "0" default of forwardFlag stay as they are.

A test should pin down four things. Each getter on a fresh item returns a non-null object, and returns the same instance on a second call. A value passed to a setter comes back identical. Passing null to a setter makes the getter return null. Mutating the object returned by `getProductInfo()` is visible through a later `getProductInfo()`.

@@ -1,7 +1,8 @@
 /*
  * Describes one forward of a product by its sequence, date, price and flag, and links a
- * ClientInfoItem, a ProductInfoItem, a ProductReceiveItem and a UserInfoItem. All four links are
- * created with the object. The setters store the given reference as is, so several items can end
+ * ClientInfoItem, a ProductInfoItem, a ProductReceiveItem and a UserInfoItem. Each link is
+ * created on its first read through its getter, unless a setter has already stored a reference
+ * (null included) for it. The setters store the given reference as is, so several items can end
  * up sharing one nested object.
  */
 package com.albevo.saleseyes.item;
@@ -63,35 +64,51 @@
 	}
 
 	public ClientInfoItem getClientInfo() {
+		if (clientInfo == null && !clientInfoAssigned) {
+			clientInfo = new ClientInfoItem();
+		}
 		return clientInfo;
 	}
 
 	public void setClientInfo(ClientInfoItem clientInfo) {
 		this.clientInfo = clientInfo;
+		this.clientInfoAssigned = true;
 	}
 
 	public ProductInfoItem getProductInfo() {
+		if (productInfo == null && !productInfoAssigned) {
+			productInfo = new ProductInfoItem();
+		}
 		return productInfo;
 	}
 
 	public void setProductInfo(ProductInfoItem productInfo) {
 		this.productInfo = productInfo;
+		this.productInfoAssigned = true;
 	}
 
 	public ProductReceiveItem getProductReceive() {
+		if (productReceive == null && !productReceiveAssigned) {
+			productReceive = new ProductReceiveItem();
+		}
 		return productReceive;
 	}
 
 	public void setProductReceive(ProductReceiveItem productReceive) {
 		this.productReceive = productReceive;
+		this.productReceiveAssigned = true;
 	}
 
 	public UserInfoItem getUserInfo() {
+		if (userInfo == null && !userInfoAssigned) {
+			userInfo = new UserInfoItem();
+		}
 		return userInfo;
 	}
 
 	public void setUserInfo(UserInfoItem userInfo) {
 		this.userInfo = userInfo;
+		this.userInfoAssigned = true;
 	}
 
 	private String result = "";
@@ -106,13 +123,19 @@
 	 */
 	private String forwardFlag="0";
 
-	private ClientInfoItem clientInfo = new ClientInfoItem();
-	private ProductInfoItem productInfo = new ProductInfoItem();
+	private ClientInfoItem clientInfo;
+	private ProductInfoItem productInfo;
 	/**
 	 * The ProductReceiveItem holds its own ProductInfoItem, separate from productInfo above unless
-	 * both are set to the same object.
+	 * both are set to the same object. Each link is built on its first read; a setter called
+	 * before that read, even with null, keeps the stored reference instead.
 	 */
-	private ProductReceiveItem productReceive = new ProductReceiveItem();
+	private ProductReceiveItem productReceive;
 
-	private UserInfoItem userInfo = new UserInfoItem();
+	private UserInfoItem userInfo;
+
+	private transient boolean clientInfoAssigned;
+	private transient boolean productInfoAssigned;
+	private transient boolean productReceiveAssigned;
+	private transient boolean userInfoAssigned;
 }
